When someone using a screen reader opens a content warning, the click handler changes the button label and shows the post, but never passes the revealed text to the reader. They have to go looking for what appeared.

Opening a warning should also speak the start of the revealed text: all of it when short, otherwise at most 300 characters, ending between words where a reasonable break exists. Closing a warning, or opening one with no text, should announce nothing extra. Label, recorded state, displayed content and the way the listener is built must stay as they are.

The click handler does its work visually. It invalidates a text view, tells the expansion tracker about the flipped state when the holder has a position, swaps the label, and calls bindContent with the new state z. A sighted user sees the post appear. For someone relying on a screen reader, nothing in the handler says what was uncovered; at best the reader notices that the button's label is different. Whether bindContent announces anything itself still has to be checked, but its name and arguments suggest it only fills views.

The handler already holds what is needed. $spannedContent is handed to bindContent on every click, and z says whether this click opens or closes the warning. So the announcement belongs right after the rebind, only when z is true. Closing hides the text, and reading it out at that moment would be exactly wrong, so that direction stays silent apart from whatever the reader makes of the label.

I use announceForAccessibility on the button. The platform does nothing with it when accessibility is off, so no user without such a service notices a difference, and I need no setting or extra constructor argument. The alternative is a live region on the view that shows the post, which newer platform versions favour. That would have to be set up where that view is bound, on the far side of bindContent, and it would probably also speak on rebinds that no tap caused. Tying the speech to the click keeps it to the one moment the user asked for the text.

Order matters a little. Announcing after bindContent means the content is already in place when the speech starts, so a user who moves on from the button finds it. The tracker call happens earlier and may schedule a refresh of the row, but the button should still be attached while the click is being handled, which the announcement needs. The -1 position check guards only the tracker; the comment there lists what happens regardless of it, and the spoken text joins that list.

Posts can be long, and an announcement cannot be stepped through like ordinary text, so I cap it at 300 characters. A cut in the middle of a word sounds broken, so I walk back from index 300 to the nearest whitespace. I stop that walk at the halfway mark, 150: scripts written without spaces may have a single early gap, and cutting there would leave only a few characters. With no break in the upper half, the text is cut at 300, or at 299 if a surrogate pair would otherwise be split.

Take a warning over the 14-character text "Spoilers ahead". Today opening it rebinds the content and the handler announces nothing; afterwards the same rebind happens and the reader is given all 14 characters. For a 1,000-character post whose last whitespace at or before index 300 sits at 290, today's result is again silence, and the new result is the first 290 characters. On a click that closes either one, z is false and the handler behaves as it does now.

Two inputs need care. A post made only of media or a poll may have blank text, and an empty announcement is pointless, so I trim first and return when nothing is left. The handler also passes $spannedContent along today without dereferencing it, so a null there must not start to crash in the new step; it is treated as nothing to say. Turning the content into a plain string drops its spans, which is fine for speech and leaves the object given to bindContent untouched.

A test should pin down that opening announces once and closing does not, that blank text stays silent, and that the tracker and bindContent receive the same arguments as before. For length, text of exactly 300 characters should come through whole, while 301 characters without whitespace should be cut to 300, or 299 when an emoji straddles the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a content-warning button for one status. Each click flips the expanded state,
  * records it with the expansion tracker, swaps the button label and rebinds the content with the
- * new state. Every captured value is final, so the toggle is always relative to the expanded flag
+ * new state. Opening a warning also speaks the start of the revealed text to a running screen
+ * reader. Every captured value is final, so the toggle is always relative to the expanded flag
  * held when this listener was built.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import social.ree.chudsky.R;
 
 public final class ContentWarningClickListener implements View.OnClickListener {
+    /**
+     * Most characters of the revealed text that are spoken when a warning is opened.
+     */
+    private static final int ANNOUNCED_TEXT_LIMIT = 300;
+
     public final TextView $v;
     public final StatusContentView $statusContentView;
     public final ListenerSink $expansionTracker;
@@ -51,7 +57,7 @@
     public final void onClick(View v) {
         this.$v.invalidate();
         // The tracker is told only when the holder reports a position other than -1. The label
-        // change and the rebind still happen either way.
+        // change, the rebind and the spoken text still happen either way.
         if (this.$statusContentView.viewHolder.currentPosition() != -1) {
             this.$expansionTracker.setExpanded(this.$statusContentView.viewHolder.currentPosition(), !this.$expanded);
         }
@@ -65,5 +71,36 @@
         // Content is rebound with the new state z rather than the captured flag, so what is shown
         // matches the label just set.
         this.$statusContentView.bindContent(this.$willWarn, z, this.$spannedContent, this.$mediaAttachments, this.$tagLabels, this.$preview, this.$statusDisplayOptions, this.$expansionTracker);
+        if (z) {
+            announceRevealedText();
+        }
+    }
+
+    private void announceRevealedText() {
+        // A status may consist of media or a poll only; then there is nothing to speak.
+        String text = this.$spannedContent == null ? "" : this.$spannedContent.toString().trim();
+        if (!text.isEmpty()) {
+            this.$button.announceForAccessibility(openingOf(text));
+        }
+    }
+
+    private static String openingOf(String text) {
+        if (text.length() <= ANNOUNCED_TEXT_LIMIT) {
+            return text;
+        }
+        // Look for a word break in the upper half only, so that text written without spaces is
+        // not cut down to a few characters by one early gap.
+        int shortest = ANNOUNCED_TEXT_LIMIT / 2;
+        int end = ANNOUNCED_TEXT_LIMIT;
+        while (end > shortest && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == shortest) {
+            end = ANNOUNCED_TEXT_LIMIT;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
     }
 }
